Finding someone in the admin user list is hard. The search prompt only accepts a UUID or the exact, case-sensitive name of a player who is online right now, so anyone offline can only be reached by paging through the grid. That paging is unreliable too: the list comes straight from a hash map, so the order has no meaning and can shift between redraws. Searches should match any known player by name, ignoring case and accepting part of a name. One match opens that player. Several matches narrow the grid to them, and right-clicking the search button shows everyone again. The list should be in name order.

The menu reloads `playersList`, a `HashMap<UUID, String>`, from `CrazyPerms.MAN.getAvailablePlayers()` in both `getName` and `getContent`. The content loop walks indices from `currentPage * playersPerPage` and, for each one, builds a fresh `ArrayList` of the map's entry set and takes element `index`. The title and the "next" button both use `playersList.size()`. The search button opens a prompt. The typed text is first parsed as a UUID. If that throws, the code compares it with `equals` against the names of online players only. Nothing else is tried, and any miss plays the failed sound.

That gives two usability gaps. The first is that an offline player can't be found by name at all. The map already holds every known player's name, but the prompt never consults it, and even online players need the exact capitalisation. The second is that `HashMap` iteration order is unspecified. The grid is neither alphabetical nor guaranteed stable after the map is cleared and refilled, so "page 3" has no real meaning and scanning for a name by eye is guesswork.

The fix I want is an ordered, optionally filtered view kept next to the raw map. I'll add a `displayedPlayers` list and a `nameFilter` string that is null when nothing is filtered. A private `refreshPlayers` method takes over the reload that `getName` and `getContent` each do now. It keeps the same try/catch that swallows `SQLException`, so a failed query still leaves the map empty. It then copies the entries whose name contains the lower-cased filter, sorts them with `String.CASE_INSENSITIVE_ORDER`, and clamps `currentPage`. Both builders call it. The content loop then reads `displayedPlayers.size()` and `displayedPlayers.get(index)` directly, which also stops it rebuilding an `ArrayList` for every slot. The title's count argument and the "next" check switch to `displayedPlayers.size()` too, so every number the player sees refers to the list actually on screen.

I considered swapping `playersList` for a `TreeMap` or a `LinkedHashMap`. A `TreeMap` would sort by UUID, not by name, which is useless here. A `LinkedHashMap` would only keep whatever order the manager returns, and nothing guarantees that order is meaningful. Sorting a separate list also gives the filter a natural home, and the raw map stays a full copy of the known players, which the prompt needs for its lookups.

Names can be null in principle, since the map value is just a `String` from the manager. I'll read them through a small static `displayName` helper that maps null to an empty string. That keeps both the comparator and the `contains` checks safe. Lower-casing uses `Locale.ROOT`, so the match doesn't depend on the server's default locale.

The clamp matters because the list can shrink under the current page. Suppose someone is on the second page (`currentPage` 1) of 40 players and a later reload returns only 30. Today `getContent` would start at index 36, break straight away and draw an empty grid titled "page 2". With the clamp, the last page holding entries is `(30 - 1) / 36 = 0`, so `currentPage` drops to 0 and the grid shows all 30. An empty list gives a last page of 0. The clamp never raises the page, only lowers it.

In the prompt, the UUID attempt stays first and stays unchanged. A valid UUID whose lookup returns null still falls through to the failed sound without a name search, and the existing comment saying so remains true. Inside the catch, the exact online-name loop also stays and still wins first. If it finds nothing and the text is non-empty, I scan `playersList`. An entry whose name equals the text ignoring case is remembered as an exact match. Every entry whose lower-cased name contains the lower-cased text is collected. An exact match, or a single partial match, is loaded with `getPlayerData(uuid, false, false)` and goes through the existing success branch: select the player, switch to "user", update, play the button sound.

When several players match and none does so exactly, the prompt sets `nameFilter` to the typed text, resets `currentPage` to 0, updates the inventory, plays the button sound and returns. This way the outer null check doesn't also play the failed sound. The prompt reads whatever `playersList` held at the last redraw. That is at most one title or content build old, which is good enough for a search box.

The exact-match preference covers prefix collisions. With "Bob" and "Bobby" known, typing "bob" matches both by `contains`. Without the preference the grid would narrow to two entries, and "Bob" could then never be opened directly by name. With it, "bob" opens Bob, and "bo" still narrows the grid to both. The empty string is excluded from the scan because it would "match" everyone and install a filter that hides nothing. It still ends in the failed sound, as it does today once `UUID.fromString("")` throws and no online name equals it.

To clear the filter I'm using the click type the handler already receives and currently ignores. A right or shift-right click on the search button sets `nameFilter` back to null, resets the page to 0, redraws and plays the button sound. If no filter is active, it plays the failed sound, matching the other buttons' "nothing to do" feedback. Any other click opens the prompt as before, so left-click users see no difference. I won't add a lore line describing the right click, because that needs a new translation key the language files don't have yet. That can follow separately.

Here are two concrete inputs, with Alice, alfred and Bob known and none of them online. Typing "al" today fails the UUID parse, matches no online name and plays the failed sound. With the change, it matches Alice and alfred, with no exact match. The filter becomes "al", and the title reports 2 players on page 1. The grid shows alfred then Alice, because the case-insensitive order compares "alice" with "alfred" and puts "alf" before "ali". Typing "BOB" today also fails. Now it hits the case-insensitive exact match on Bob and opens the user menu.

The "next" check keeps its shape, with the count replaced. With 40 listed players on page 0, `40 - 36 = 4 > 0` allows the move. With exactly 36, the result is 0 and it fails. I'll adjust the comment to say listed players, since under a filter the number is no longer the total. "previous" needs no change. The player-entry click path already works from the `player:<uuid>` label, so the new ordering and filter have no effect on it.

The class's public surface doesn't change. The constructor still takes the parent, `getContent`, `getName`, `getPreviousMenu` and `playersPerPage` keep their signatures, and the parent GUI still builds the menu with `new AdminSideUsers(this)`. The only new imports are `java.util.List` and `java.util.Locale`. The sort is a lambda, which fits because the anonymous prompt class already captures the non-final `pl` parameter, so the file already needs Java 8.

A test should pin down a few behaviours with a stubbed manager returning a fixed map. The grid order must be case-insensitive by name and identical across two redraws. A unique partial match must select that player. Several partial matches must set the title count to the filtered size and the page to 1, and an exact case-insensitive match must win over partial ones. Right-click must restore the full count only when a filter is set. Shrinking the map while on a later page must pull the page back to the last non-empty one.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -49,6 +51,17 @@
 	private final Map<UUID, String> playersList = new HashMap<>();
 	
 	private int currentPage = 0;
+	
+	/**
+	 * Known players kept by the name filter, sorted by display name, rebuilt with playersList.
+	 */
+	private final List<Entry<UUID, String>> displayedPlayers = new ArrayList<>();
+	
+	/**
+	 * Part of a name typed in the search prompt that several players matched, or null to list
+	 * every known player.
+	 */
+	private String nameFilter = null;
 	
 	public AdminSideUsers(AdminSideGUI parent) {
 		super(parent);
@@ -82,10 +95,7 @@
 		map.put(new InventoryLocation(5, 1), this.searchPlayer);
 		map.put(new InventoryLocation(6, 1), this.next);
 		
-		try {
-			this.playersList.clear();
-			this.playersList.putAll(CrazyPerms.MAN.getAvailablePlayers());
-		} catch(SQLException ignored) {}
+		this.refreshPlayers();
 		
 		
 		// Page p covers indices p*36 up to p*36+35, so page 1 shows entries 36 to 71.
@@ -98,9 +108,9 @@
 			int col = slot % 9;
 			
 			// Stops at the end of the list, so the last page may be partly empty.
-			if(index >= playersList.size()) break;
-			
-			Entry<UUID, String> playerEntry = new ArrayList<Entry<UUID, String>>(playersList.entrySet()).get(index);
+			if(index >= displayedPlayers.size()) break;
+			
+			Entry<UUID, String> playerEntry = displayedPlayers.get(index);
 			
 			if(playerEntry != null) {
 				
@@ -118,21 +128,66 @@
 
 	@Override
 	public String getName() {
+		
+		this.refreshPlayers();
+		
+		// The title gets the count of listed players, narrowed by the name filter when one is set,
+		// and the one-based page number.
+		return String.format(CrazyPerms.I18N.get(this.pl, "gui.adminside.users.name"), displayedPlayers.size() + "", (currentPage + 1) + "");
+		
+	}
+	
+	/**
+	 * Reloads the known players, keeps those whose name contains the filter ignoring case, sorts
+	 * them by name and pulls the current page back inside the list.
+	 */
+	private void refreshPlayers() {
 		
 		try {
 			this.playersList.clear();
 			this.playersList.putAll(CrazyPerms.MAN.getAvailablePlayers());
 		} catch(SQLException ignored) {}
 		
-		// The title gets the total player count and the one-based page number.
-		return String.format(CrazyPerms.I18N.get(this.pl, "gui.adminside.users.name"), playersList.size() + "", (currentPage + 1) + "");
-		
+		this.displayedPlayers.clear();
+		
+		String filter = this.nameFilter == null ? null : this.nameFilter.toLowerCase(Locale.ROOT);
+		
+		for(Entry<UUID, String> playerEntry : this.playersList.entrySet()) {
+			if(filter == null || displayName(playerEntry).toLowerCase(Locale.ROOT).contains(filter)) {
+				this.displayedPlayers.add(playerEntry);
+			}
+		}
+		
+		// HashMap order is not stable between reloads, sorting keeps each player on the same page.
+		this.displayedPlayers.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
+		
+		// A shorter list can leave the current page past the end, go back to the last one with entries.
+		int lastPage = this.displayedPlayers.isEmpty() ? 0 : (this.displayedPlayers.size() - 1) / playersPerPage;
+		if(this.currentPage > lastPage) this.currentPage = lastPage;
+		
+	}
+	
+	private static String displayName(Entry<UUID, String> playerEntry) {
+		return playerEntry.getValue() == null ? "" : playerEntry.getValue();
 	}
 
 	@Override
 	public void onInvContentClick(Player pl, InventoryContent content, ClickType click) {
 		
 		if(content == this.searchPlayer) {
+			
+			// Right click drops the name filter and lists every known player again.
+			if(click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
+				if(this.nameFilter != null) {
+					this.nameFilter = null;
+					this.currentPage = 0;
+					this.parent.getManager().updateInventory(pl);
+					InventoryGUI.playButtonSound(pl);
+				} else {
+					InventoryGUI.playFailedSound(pl);
+				}
+				return;
+			}
 			
 			this.parent.getManager().addPlayerPromptEvent(pl, new PlayerPromptEvent() {
 				@Override public void playerString(String msg) {
@@ -153,8 +208,7 @@
 						
 					} catch(Exception ex) {
 						
-						// Names are compared with equals, so the match is exact and
-						// case-sensitive, and only online players can be found this way.
+						// An exact, case-sensitive match on an online player's name wins first.
 						for(Player onlinePl : CrazyPerms.SERVER.getOnlinePlayers()) {
 							if(onlinePl.getName().equals(msg)) {
 								try {
@@ -164,6 +218,40 @@
 							}
 						}
 						
+						// Otherwise the text is looked up among all known players, ignoring case
+						// and accepting part of a name.
+						if(pdata == null && !msg.isEmpty()) {
+							
+							String search = msg.toLowerCase(Locale.ROOT);
+							List<UUID> matches = new ArrayList<>();
+							UUID exactMatch = null;
+							
+							for(Entry<UUID, String> playerEntry : playersList.entrySet()) {
+								String name = displayName(playerEntry);
+								if(name.equalsIgnoreCase(msg)) exactMatch = playerEntry.getKey();
+								if(name.toLowerCase(Locale.ROOT).contains(search)) matches.add(playerEntry.getKey());
+							}
+							
+							if(exactMatch == null && matches.size() == 1) exactMatch = matches.get(0);
+							
+							if(exactMatch != null) {
+								try {
+									pdata = CrazyPerms.MAN.getPlayerData(exactMatch, false, false);
+								} catch(SQLException ignored) {}
+							} else if(matches.size() > 1) {
+								
+								// Several players contain this text, the list is narrowed to them
+								// from its first page.
+								nameFilter = msg;
+								currentPage = 0;
+								parent.getManager().updateInventory(pl);
+								InventoryGUI.playButtonSound(pl);
+								return;
+								
+							}
+							
+						}
+						
 					}
 					
 					// A valid UUID whose data lookup returns null also ends here, without the name
@@ -197,9 +285,9 @@
 			
 		} else if(content == this.next) {
 			
-			// Next is allowed only if entries remain past this page: 40 players on page 0 leave 40
-			// - 36 = 4, while exactly 36 leave 0 and fail.
-			if(playersList.size() - (currentPage * playersPerPage + playersPerPage) > 0) {
+			// Next is allowed only if listed entries remain past this page: 40 players on page 0
+			// leave 40 - 36 = 4, while exactly 36 leave 0 and fail.
+			if(displayedPlayers.size() - (currentPage * playersPerPage + playersPerPage) > 0) {
 				this.currentPage++;
 				this.parent.getManager().updateInventory(pl);
 				InventoryGUI.playButtonSound(pl);
